The theme color from getColorByBG depends on the Android version. From API 24 the requested saturation and value are ignored and the callback runs on the loading thread. Below that another algorithm picks the hue and calls back elsewhere. The pixel sampling also counts every shade separately, so a small flat patch can beat a larger area of one hue in many shades, and ties have no defined winner. Every version should report the hue covering most usable samples, in the requested saturation and value, from the loading thread. getColorFromBitMap should choose hue likewise but keep its fixed 0.7 saturation and value.

The worker in getColorByBG loads the bitmap and then forks on Build.VERSION.SDK_INT. From N upward it hands the bitmap to getColorFromBitMap; below N it asks Palette for a light vibrant swatch, converts that to HSV and pushes the hue through mapHueRange. Both branches try to answer the same question, which color represents this picture, but they share no step of the answer.

The caller's parameters show the split most clearly. defaultS and defaultV are used only in the Palette branch, where shbToHex combines them with the bucketed hue. The N branch passes only the bitmap and defaultColor, so its result, unless it falls back to defaultColor, always has the 0.7 saturation and 0.7 value that softenColor writes. A caller asking for saturation 0.5 and value 0.4 is obeyed on an old device and silently ignored on a newer one.

The hue rounding differs too. mapHueRange floors, so a hue of 55 becomes 40, while softenColor rounds to the nearest multiple of 20, so the same 55 becomes 60. Even if both branches found an identical hue in the picture, they could report different colors for it.

Within the sampling path there is a second weakness. Each sample goes through quantizeColor, which floors the three RGB channels to multiples of 16, and the map counts those reduced colors. Lightness therefore splits the vote. Yet softenColor then throws saturation and value away and keeps only a snapped hue. The vote is held on a property that the result mostly discards.

A concrete picture makes this visible. Take ninety usable samples: thirty of a flat orange (200, 100, 40), and sixty of one blue hue in three shades, twenty each of (40, 120, 160), (50, 150, 200) and (30, 90, 120). Today the orange reduces to (192, 96, 32) with thirty votes, while the blues reduce to (32, 112, 160), (48, 144, 192) and (16, 80, 112) with twenty each. Orange wins, and its hue of 24 snaps to 20, although blue covers twice the area.

If I count hues instead, all three blues have hue 200 and land in the same bucket with sixty votes, and the orange, whose unreduced hue is 22.5, lands in the bucket for 20 with thirty. The answer is hue 200. getColorFromBitMap then gives hue 200 at 0.7 and 0.7, and getColorByBG called with 0.5 and 0.4 gives hue 200 at exactly those values.

So the core becomes findDominantHue, which returns a hue in degrees, or -1 when there is nothing to report. It keeps the same sampling grid and still skips samples that fail the usability check, then votes in an int array of eighteen buckets, each 20 degrees wide. Returning a hue rather than a finished color is what lets the two public entry points share it: one applies its fixed 0.7 pair, the other applies what its caller passed, and shbToHex already does the combining for both.

I considered simply passing defaultS and defaultV into the N branch and leaving Palette alone below it. That mends the ignored parameters but keeps two algorithms, two roundings and two callback threads. Moving everything to Palette is the other direction, but its light vibrant swatch can be absent from a picture that has a perfectly clear hue, and the present code then falls back to defaultColor. The only thing that ties the sampling to N is Map.getOrDefault, as its comment says, and the array needs no such call, so the version check loses its reason to exist.

For the bucket index I keep the nearest-multiple rule from softenColor, because getColorFromBitMap follows it today and a picture with one clear hue should normally keep its color there. The index is taken modulo the number of buckets. Hue 355 currently rounds to 360; with separate counters, 360 and 0 would divide the reds between two places, so they have to wrap into one. The hue is now read from the unreduced pixel, so a color close to a bucket edge can fall on the other side from where the floored channels used to put it.

Ties deserve a rule. The present loop takes whichever entry the HashMap yields first, and that order is not defined. Walking the array upward with a strict comparison gives the lower hue on equal counts: fifty samples at hue 20 against fifty at hue 200 yields 20 every time. That choice is arbitrary, but it is repeatable, which matters more for a background color.

Fixed buckets do have a limit. A tone spread evenly around hue 30 is shared between the buckets for 20 and 40, and a compact rival could still beat it. A sliding window over single degrees would soften that, at the price of more code and its own tie rules. Merging the shades of one hue removes the larger distortion, so I stay with the plain buckets.

The empty cases keep their meaning. A null bitmap and a bitmap without a single usable sample both produce -1, and both public methods turn that into defaultColor. In getColorByBG a failed load still goes to the catch block and reports defaultColor as well.

Callback threading changes below N. There the color currently arrives through Palette's listener; now it arrives on the thread that loaded the bitmap, as it already does from N upward. Any caller that works on newer devices must already cope with that, but callers of getColorByBG still have to be checked for view access in the callback, and for saturation and value arguments that nobody has noticed being ignored. I state the thread in the OnLoadColorCallback comment so that it is part of the contract. One consequence of the shared try block is that an exception thrown by the callback leads to a second call with defaultColor, which is what happens from N upward today.

A test should pin the ninety-sample picture to hue 200, the even split to the lower hue, and a mix of hues 355 and 5 to a single red bucket. It should also check that null and an all-gray bitmap return defaultColor from getColorFromBitMap. For getColorByBG it should check that two different saturation and value pairs give two different colors of the same hue, on an API level on each side of 24. These need real Color and Bitmap behavior, so they probably belong in instrumented tests or under an Android test runtime.

@@ -3,9 +3,9 @@
  * rectangles, bitmap copies), load blurred backgrounds with Glide, and derive theme colors from
  * bitmaps. The Palette-based methods report asynchronously through ColorExtractionListener with a
  * chosen color plus a copy at alpha 0x80. getColorByBG loads a bitmap with a blocking Glide call
- * on its own thread and reports one color through OnLoadColorCallback. On API 24 and above it uses
- * the pixel-sampling path (getColorFromBitMap with isUsableColor, quantizeColor and softenColor);
- * below that it uses Palette with mapHueRange and shbToHex.
+ * on its own thread and reports one color through OnLoadColorCallback. It works the same way on
+ * every API level: findDominantHue (with isUsableColor and hueBucket) picks the hue from sampled
+ * pixels, and shbToHex combines it with the caller's saturation and value.
  */
 package com.zalnorel.mylibrary.utils;
 
@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -28,9 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -38,6 +34,12 @@
  * 图片相关工具
  */
 public class ImageUtils {
+
+    /**
+     * Width of one hue bucket in degrees, and the number of buckets that cover the hue circle.
+     */
+    private static final int HUE_STEP = 20;
+    private static final int HUE_BUCKETS = 360 / HUE_STEP;
 
 
     /**
@@ -371,18 +373,31 @@
      * 分析图片优化颜色的取色
      */
     public static int getColorFromBitMap(@Nullable Bitmap bitmap, int defaultColor) {
-        // A null bitmap gives defaultColor.
+        // A null bitmap and one without any usable pixel both give defaultColor.
+        int hue = findDominantHue(bitmap);
+        if (hue < 0) {
+            return defaultColor;
+        }
+        // 柔化颜色
+        return shbToHex(hue, 0.7f, 0.7f);
+    }
+
+    /**
+     * Lets every usable sample vote for its hue bucket, so light and dark shades of one hue count
+     * together. Returns the winning hue in degrees, a multiple of HUE_STEP below 360, or -1 when
+     * the bitmap is null or has no usable sample.
+     */
+    private static int findDominantHue(@Nullable Bitmap bitmap) {
         if (bitmap == null) {
-            return defaultColor;
+            return -1;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Samples a grid of about 100 points along the shorter side: 1080x1920 gives step 10,
         // about 108 by 192 samples; sides under 200 px give step 1.
         int stepSize = Math.max(1, Math.min(width, height) / 100);
-        Map<Integer, Integer> colorCountMap = new HashMap<>();
-        int maxCount = 0;
-        int mostCommonColor = defaultColor;
+        int[] hueCounts = new int[HUE_BUCKETS];
+        float[] hsv = new float[3];
 
         for (int y = 0; y < height; y += stepSize) {
             for (int x = 0; x < width; x += stepSize) {
@@ -392,30 +407,22 @@
                     continue;
                 }
 
-                // 减少颜色级别
-                int reducedColor = quantizeColor(pixelColor, 16);
-                // Map.getOrDefault exists from API 24, and getColorByBG only calls this method on
-                // N and above.
-                int count = colorCountMap.getOrDefault(reducedColor, 0) + 1;
-                colorCountMap.put(reducedColor, count);
+                // 按色相计数，忽略明暗差别
+                Color.colorToHSV(pixelColor, hsv);
+                hueCounts[hueBucket(hsv[0])]++;
             }
         }
 
-        // On equal counts, the entry met first in HashMap order wins, and that order is not
-        // defined.
-        for (Map.Entry<Integer, Integer> entry : colorCountMap.entrySet()) {
-            if (entry.getValue() > maxCount) {
-                mostCommonColor = entry.getKey();
-                maxCount = entry.getValue();
+        // On equal counts the lower hue wins, so the same bitmap always gives the same result.
+        int best = 0;
+        for (int i = 1; i < HUE_BUCKETS; i++) {
+            if (hueCounts[i] > hueCounts[best]) {
+                best = i;
             }
         }
 
-        // No sampled pixel passed isUsableColor, so nothing was counted.
-        if (maxCount == 0) {
-            return defaultColor;
-        }
-        // 柔化颜色
-        return softenColor(mostCommonColor);
+        // An empty winner means that no sampled pixel passed isUsableColor.
+        return hueCounts[best] == 0 ? -1 : best * HUE_STEP;
     }
 
     /**
@@ -451,40 +458,18 @@
     }
 
     /**
-     * Floors each channel to a multiple of divisions; with 16, (203, 77, 250) becomes (192, 64,
-     * 240). Color.rgb makes it opaque, so at most 4096 distinct keys arise.
-     */
-    private static int quantizeColor(int color, int divisions) {
-        int red = Color.red(color);
-        int green = Color.green(color);
-        int blue = Color.blue(color);
-
-        red = (red / divisions) * divisions;
-        green = (green / divisions) * divisions;
-        blue = (blue / divisions) * divisions;
-
-        return Color.rgb(red, green, blue);
-    }
-
-    /**
-     * Snaps hue to the nearest multiple of 20 and fixes saturation and value at 0.7; hue 47 gives
-     * 47 / 20 = 2.35, rounded to 2, so 40.
-     */
-    private static int softenColor(int color) {
-        float[] hsv = new float[3];
-        Color.colorToHSV(color, hsv);
-        hsv[0] = Math.round(hsv[0] / 20.0) * 20;
-        hsv[1] = 0.7f;
-        hsv[2] = 0.7f;
-        return Color.HSVToColor(hsv);
+     * Index of the multiple of HUE_STEP nearest to the hue; 47 / 20 = 2.35 gives 2, which stands
+     * for 40 degrees. Hues from 350 up wrap round to index 0, so all reds share one bucket.
+     */
+    private static int hueBucket(float hue) {
+        return Math.round(hue / HUE_STEP) % HUE_BUCKETS;
     }
 
     /**
      * 加载图片 分析图片获取图片主题色
      */
     public static void getColorByBG(Context context, String path, final float defaultS, final float defaultV, final int defaultColor, final OnLoadColorCallback onLoadColor) {
-        // The blocking submit().get() runs on this new thread. On N and above the callback runs on
-        // this thread; below N it comes through Palette's asynchronous listener. onLoadColor is
+        // The blocking submit().get() and the callback both run on this new thread. onLoadColor is
         // called without a null check, so it must be non-null.
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -495,39 +480,12 @@
                             .asBitmap()
                             .load(path)
                             .submit().get();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        onLoadColor.onLoadColor(getColorFromBitMap(bitmap, defaultColor));
+                    // Only the hue comes from the image; saturation and value are the caller's.
+                    int hue = findDominantHue(bitmap);
+                    if (hue < 0) {
+                        onLoadColor.onLoadColor(defaultColor);
                     } else {
-                        Palette.from(bitmap).generate(palette -> {
-                            // A null palette leaves 0 and a missing swatch gives BLACK; both have
-                            // value 0 and so end at defaultColor.
-                            int color = 0;
-                            if (palette != null) {
-                                color = palette.getLightVibrantColor(Color.BLACK);
-                            }
-                            float[] hsv = {0, 0, 0};
-                            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv);
-                            int h = (int) hsv[0];
-                            float sB = hsv[1];
-                            float vB = hsv[2];
-
-                            int sTmp = (int) (sB * 100);
-                            int vTmp = (int) (vB * 100);
-
-                            // Grayish colors (saturation at most 10%) or very dark ones (value at
-                            // most 10%) use defaultColor. Otherwise the hue is bucketed and
-                            // combined with the caller's defaultS and defaultV, e.g. hue 203.7
-                            // truncates to 203, then 200.
-                            if (
-                                    (sTmp >= 0 && sTmp <= 10 && vTmp >= 0 && vTmp <= 100) ||
-                                            (sTmp >= 0 && sTmp <= 100 && vTmp >= 0 && vTmp <= 10)
-                            ) {
-                                onLoadColor.onLoadColor(defaultColor);
-                            } else {
-                                onLoadColor.onLoadColor(shbToHex(mapHueRange(h), defaultS, defaultV));
-                            }
-
-                        });
+                        onLoadColor.onLoadColor(shbToHex(hue, defaultS, defaultV));
                     }
                 } catch (Exception e) {
                     // Any failure, including a failed image load, reports defaultColor.
@@ -552,37 +510,13 @@
 
 
     /**
-     * Floors the hue to a 20-degree bucket; values 0 to 359 from RGBToHSV map to 0 through 340,
-     * e.g. 47 gives 40 and 359 gives 340.
-     */
-    private static int mapHueRange(int hue) {
-        if (hue >= 0 && hue <= 19) return 0;
-        if (hue <= 39) return 20;
-        if (hue <= 59) return 40;
-        if (hue <= 79) return 60;
-        if (hue <= 99) return 80;
-        if (hue <= 119) return 100;
-        if (hue <= 139) return 120;
-        if (hue <= 159) return 140;
-        if (hue <= 179) return 160;
-        if (hue <= 199) return 180;
-        if (hue <= 219) return 200;
-        if (hue <= 239) return 220;
-        if (hue <= 259) return 240;
-        if (hue <= 279) return 260;
-        if (hue <= 299) return 280;
-        if (hue <= 319) return 300;
-        if (hue <= 339) return 320;
-        if (hue <= 359) return 340;
-        return 360;
-    }
-
-    /**
      * 得到主题色回调函数
      */
     public interface OnLoadColorCallback {
         /**
-         * Called once per getColorByBG request with the chosen color or the caller's default.
+         * Called once per getColorByBG request with the chosen color or the caller's default. It
+         * runs on the background thread that loaded the bitmap, on every API level, so switch to
+         * the main thread before touching views.
          */
         void onLoadColor(int color);
     }
